The loop that draws premise stats has a branch for the first stat that only writes a "Separator is not needed before first item" log message, which is noise in a list item preview. Simplify the row's content and stop emitting that message, with the stats and separators drawn exactly as before.

The row walks `stats` with `forEachIndexed` and draws a `PointSeparator` when `index > 0`. The `else` branch handles only index 0, and all it does is call `Logger.log` with a fixed text. That text carries no information: it does not depend on the stats, and it says the same thing for every non-empty row. It is also a side effect inside composable content, so it can repeat whenever that content is composed again. A reader has to get through the branch and its two-line comment to learn that nothing is drawn there.

I remove the `else` branch instead of moving the call into an effect such as `SideEffect`, because an effect would only preserve a message that nobody can act on. The `index > 0` check stays, since it already expresses the separator rule and the comment above it explains it. The content is also passed as a named `content` argument, which nests the loop one level deeper than necessary. As I am rewriting this block anyway, I use a trailing lambda, the usual form for Compose layouts. The `logging.Logger` import goes too, because this call is what it serves here.

With three stats, the present code logs once and emits stat, separator, stat, separator, stat. The new code emits the same five children in the same order and logs nothing. With a single stat, the present code logs once and draws one text with no separator, while the new code draws just that text. An empty list draws nothing and logs nothing in both cases.

The only observable difference is the missing log line. Anything that searches logs for that text would stop finding it, which seems unlikely to matter but is worth checking. A UI test should pin down that one stat gives no separator and that three stats give exactly two, each placed between neighbouring stats.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import logging.Logger
 import ui.theme2.AppTheme
 import uikit.composition.PointSeparator
 
@@ -62,22 +61,15 @@
             .h()
             .padding(paddings),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        content = {
-            stats.forEachIndexed { index, stat ->
-                // Every stat after the first one is preceded by a point separator
-                if (index > 0) {
-                    PointSeparator(
-                        textStyle = AppTheme.typography.statText,
-                    )
-                } else {
-                    // This branch runs only for index 0, so an empty list draws nothing and makes
-                    // no log call.
-                    Logger.log("Separator is not needed before first item")
-                }
-                PremiseStatField(stat = stat)
+    ) {
+        stats.forEachIndexed { index, stat ->
+            // Every stat after the first one is preceded by a point separator
+            if (index > 0) {
+                PointSeparator(textStyle = AppTheme.typography.statText)
             }
-        },
-    )
+            PremiseStatField(stat = stat)
+        }
+    }
 }
 
 @Composable
